The account tests check each failure on its own, but never check that the app recovers from one. After the server rejects a password or the connection drops, nobody checks that the sign-in screen still works or that no account was stored. The register screen's short-password and bad-character rules have no cases. Nothing covers signing out and then signing in as a different account, or opening the sign-in screen while already signed in. These are the paths where state from a previous user or attempt would linger, so they need coverage.

The sign-in rejection test walks through a fixed sequence. It runs the local field checks first. Then it sends a wrong password ("classic2") that the server refuses. Then it tries an account with no password, whose dialog sends the user to the reset screen. Last, it points HMNConstants.API_URL at "http://localhost:1/" to get the connection message. After the server rejection it only reads the dialog text and presses the positive button. It never asks whether the screen is still open or whether anything reached the preferences. After the connection failure it checks that the screen has not finished and that "is_logged_in" is false, and the test ends there. The whole failure half of the flow is therefore checked only for what it shows, not for what it leaves behind, and nothing checks that the screen is still usable afterwards.

That gap matters because the sign-in screen is one long-lived activity that the user retries on. A wrong password followed by the right one is the normal case. A bug that stored a half-filled "user_info_obj" before the server answered would pass every current assertion. I want the rejection step to assert that the screen is still open and that "user_info_obj" is absent. The connection step should assert the same absence of "user_info_obj". Then the test should put the real URL back and press sign in again on the same activity. With "ann.private@example.com" and "classic1" still typed, that last press should finish the screen, set "is_logged_in", and store "UIN-1001-ANN" as the UIN.

To restore the URL I save HMNConstants.API_URL in a local variable just before overwriting it, and assign it back before the retry. The comment next to the overwrite says the change lasts only for this test because startServer resets the field before each test. That stays true, but the field is now also put back inside the test, so I reword the comment to say both things. I deliberately do not press a button on the connection-failure dialog. Nothing in the test shows what its buttons do, so the retry goes straight through the sign-in button with the dialog still up. That is enough for Robolectric, and it keeps the check on the screen itself.

Concretely, today the "classic2" step asserts only "Please enter valid email address and password." and moves on. With the new lines it also asserts that a.isFinishing() is false and that prefs().contains("user_info_obj") is false. Today the localhost:1 step ends with a.isFinishing() false and is_logged_in false. With the new lines it additionally asserts that no account object exists. The same screen then finishes on the next press once API_URL holds the saved value, and user().get("UIN") reads "UIN-1001-ANN".

The register screen has the same gap in its local rules. The register test explains that "newpass_1" meets both length rules and the character rule, so the screen has all three. Yet the rejection test only covers the upper bound, with a 21-character password against the limit of 20. I add the other two on the same screen with the valid email already typed. "abc" should produce "Password must be 5 characters or longer.", and "another-1" should produce the letters, numbers and underscore message. The hyphen is the only bad character there, which mirrors the "classic-1" case on the sign-in screen. The existing "another1" duplicate-email step still follows, and its password stays valid, so the server refusal is still what produces the dialog. These checks sit before the assertNull on the latest dialog. That assertNull therefore now also proves that the two new field errors raised no dialog. After the duplicate-email refusal I also assert that "user_info_obj" was never written, not just the logged-in flag.

Sign-out is the other half of account switching, and it is only checked in isolation today. The sign-out test seeds lists and counts, signs out through the settings and sign-out screens, and asserts a block of absences. Absent are the flag, the account object, and the three lists. It also asserts that the two counts sum to 0 under a default of -1. I want to run exactly that block again in a new test, so I move it into a helper and keep its comments with it, including the one explaining the -1 default. The original test calls the helper in the same place, so none of its checks are dropped or weakened. It keeps its own step that reads the email on the sign-out screen before pressing the button, because that step belongs only to it.

For the new switching test I also want a short way to sign out as a user would. Starting from a settings activity, the account row leads to the sign-out screen while signed in, and its button clears the account. The helper takes the settings activity as a parameter rather than starting its own. The switching test needs the settings controller afterwards, to pause and resume it and read the account row again, just as the sign-out test does.

The switching test signs in as Ann through the signedIn shortcut and seeds a favourite and a transaction list under her name. It signs out through the helper and asserts that the screen finished and that the state is clean. It then signs in through the real screens as the dealer, "owner@vintagemotors.example" with "dealer1". After that it checks that the stored account is the dealer's: dealer_id "7", email "sales@vintagemotors.example", and a UIN that is no longer "UIN-1001-ANN". I avoid asserting the dealer's city or Ann-specific fields being absent beyond the UIN. The login replaces the map, but I only want to pin down what the other tests already establish about the dealer block.

One subtlety decides what to wait on after the second sign-in. Sign-out leaves "favorite_count" and "savedsearch_count" stored as 0, so waitForPref on either key would return at once without waiting for the dealer's sync. "car_transactions" is removed by sign-out, so waiting for that key really waits for the sync. Afterwards the count should be 4, the dealer's number in the existing dealer test. Without the seeded "car_transactions" being removed, the wait would be meaningless. That is why the test seeds it and assertSignedOut checks it is gone.

The switching test ends by pausing and resuming the settings controller and comparing the account row with the stored email. I compare against user().get("email") rather than a literal. The settings test shows the row carrying the signed-in address for Ann, but the dealer's stored email differs from the typed one. Tying the check to what was stored says what I mean, which is that the row follows the current account and not the previous one.

The last gap is the sign-in screen opened while already signed in. The register test shows that resuming the sign-in screen while logged in makes it finish, but only through a pause and resume after registration. A direct case is simpler. After signedIn, build the sign-in activity with Robolectric.buildActivity and setup, which runs onResume, and assert that it is finishing. It needs no intent, because the screen is started directly rather than through settings, just as the settings screen is built without one elsewhere.

I considered making the dealer-and-auction test sign out through the screens instead of clearing the preferences. That would change what it exercises, and its comment explains why the clear is there. I also want the switching test to start from a real sign-out rather than a clear, so the two stay separate. I also update the file's opening comment, which lists how the helpers build on one another, to mention the sign-out helper and the shared sign-out check.

@@ -4,7 +4,8 @@
  * flow leaves in the "hmn" shared preferences and on screen. The helpers build on one another:
  * next finds the intent that a view's click or touch starts, signinScreen reaches the sign-in
  * screen through the settings screen, signin fills that screen in and submits it, and signedIn
- * skips the screens by storing a real login result directly. Background syncs are awaited with
+ * skips the screens by storing a real login result directly, while signOut leaves through the
+ * sign-out screen and assertSignedOut checks what signing out must remove. Background syncs are awaited with
  * waitForPref or waitFor, which keep running the main looper until a preference appears or a
  * condition holds. Tests read the stored account back through user(), which goes through
  * HMNUtil.getUserInfo.
@@ -138,6 +139,29 @@
         });
     }
 
+    /**
+     * Signs out the way a user does: while signed in, the settings screen's account row opens the
+     * sign-out screen, and its button clears the account. The screen is returned so callers can
+     * check that it finished.
+     */
+    private SignoutActivity signOut(SettingActivity setting) {
+        SignoutActivity a = start(SignoutActivity.class, next(setting, R.id.account_layout));
+        click(a, R.id.sign_out_button);
+        return a;
+    }
+
+    /** What signing out must leave behind: no account, no stored lists and counts of zero. */
+    private void assertSignedOut() {
+        assertFalse(prefs().contains("is_logged_in"));
+        assertFalse(prefs().contains("user_info_obj"));
+        // Sign-out removes the account keys and the three stored lists entirely, rather than
+        // storing empty values for them.
+        assertFalse(prefs().contains("favorites") || prefs().contains("savedsearches") || prefs().contains("car_transactions"));
+        // A missing count reads as -1, so the expected sum of 0 holds when both counts are stored
+        // as 0.
+        assertEquals(0, prefs().getInt("favorite_count", -1) + prefs().getInt("savedsearch_count", -1));
+    }
+
     @Test
     public void signInStoresAccountAndSyncs() throws Exception {
         SigninActivity a = signin("ann.private@example.com", "classic1");
@@ -207,6 +231,9 @@
         click(a, R.id.sign_in_button);
         assertEquals("Please enter valid email address and password.", dialogText());
         press(DialogInterface.BUTTON_POSITIVE);
+        // The rejection keeps the screen open and stores nothing, so the user can correct it.
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().contains("user_info_obj"));
 
         // For an account with no password set, the dialog's positive button sends the user on to
         // the reset screen.
@@ -217,15 +244,25 @@
         assertEquals(ResetPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // no answer at all: the connection message, and the screen stays
+        String api = HMNConstants.API_URL;
         HMNConstants.API_URL = "http://localhost:1/";
-        // The URL change lasts only for this test, because startServer sets HMNConstants.API_URL
-        // again before each test.
+        // The URL is put back below, and startServer sets HMNConstants.API_URL again before each
+        // test anyway, so the change never reaches another test.
         type(a, R.id.email_data, "ann.private@example.com");
         type(a, R.id.password_data, "classic1");
         click(a, R.id.sign_in_button);
         assertEquals("Please make sure you have an internet connection. ", dialogText());
         assertFalse(a.isFinishing());
         assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertFalse(prefs().contains("user_info_obj"));
+
+        // Once the server answers again, the same screen signs in with the fields as they stand;
+        // neither failure has left it unusable.
+        HMNConstants.API_URL = api;
+        click(a, R.id.sign_in_button);
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("UIN-1001-ANN", user().get("UIN"));
     }
 
     @Test
@@ -257,6 +294,17 @@
         // Resuming the sign-in screen while the user is logged in makes it finish.
         signin.pause().resume();
         assertTrue(signin.get().isFinishing());
+    }
+
+    @Test
+    public void signinScreenClosesWhenAlreadySignedIn() {
+        signedIn("ann.private@example.com", "classic1");
+        // setup runs onResume, and a sign-in screen resumed while logged in finishes at once, so
+        // a stale screen never asks a signed-in user to sign in again.
+        SigninActivity a = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("UIN-1001-ANN", user().get("UIN"));
     }
 
     @Test
@@ -285,6 +333,15 @@
         type(r, R.id.password_data, "abcdefghijklmnopqrstu");
         click(r, R.id.register_button);
         assertEquals("Password must be 20 characters or less.", error(r, R.id.password_data));
+        // The lower limit of 5 and the character rule apply on this screen too.
+        type(r, R.id.password_data, "abc");
+        click(r, R.id.register_button);
+        assertEquals("Password must be 5 characters or longer.", error(r, R.id.password_data));
+        // The hyphen is the only character outside letters, digits and underscore.
+        type(r, R.id.password_data, "another-1");
+        click(r, R.id.register_button);
+        assertEquals("You may only use upper or lower case letters, numbers or _ (underscore) for password.",
+                error(r, R.id.password_data));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The address is valid but already registered, so the server refuses it; the screen stays
         // open and nothing is stored.
@@ -293,6 +350,7 @@
         assertEquals("This email is used. Please try another email address.", dialogText());
         assertFalse(r.isFinishing());
         assertFalse(prefs().getBoolean("is_logged_in", false));
+        assertFalse(prefs().contains("user_info_obj"));
 
         // An unknown address makes the server report a failure, yet the reset screen still closes
         // on OK.
@@ -318,16 +376,36 @@
         assertEquals("ann.private@example.com", text(a, R.id.email_data));
         click(a, R.id.sign_out_button);
         assertTrue(a.isFinishing());
-        assertFalse(prefs().contains("is_logged_in"));
-        assertFalse(prefs().contains("user_info_obj"));
-        // Sign-out removes the account keys and the three stored lists entirely, rather than
-        // storing empty values for them.
-        assertFalse(prefs().contains("favorites") || prefs().contains("savedsearches") || prefs().contains("car_transactions"));
-        // A missing count reads as -1, so the expected sum of 0 holds when both counts are stored
-        // as 0.
-        assertEquals(0, prefs().getInt("favorite_count", -1) + prefs().getInt("savedsearch_count", -1));
+        assertSignedOut();
         setting.pause().resume();
         assertEquals("Not Logged In", text(setting.get(), R.id.account_data));
+    }
+
+    @Test
+    public void signOutThenSignInAsAnotherAccount() throws Exception {
+        // the previous user leaves a favourite and transactions behind before signing out
+        signedIn("ann.private@example.com", "classic1");
+        prefs().edit().putString("favorites", "x").putInt("favorite_count", 3).putString("car_transactions", "x")
+                .commit();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(signOut(setting.get()).isFinishing());
+        assertSignedOut();
+
+        // Signed out, the settings screen leads to the sign-in screen again, and the dealer's
+        // login replaces everything of the previous account.
+        SigninActivity a = signin("owner@vintagemotors.example", "dealer1");
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertEquals("7", user().get("dealer_id"));
+        assertEquals("sales@vintagemotors.example", user().get("email"));
+        assertFalse("UIN-1001-ANN".equals(user().get("UIN")));
+        // Sign-out stores both counts as 0, so only car_transactions, which it removed, shows
+        // that the new account's sync has run.
+        waitForPref("car_transactions");
+        assertEquals(4, prefs().getInt("car_transaction_count", 0));
+        // The settings screen that was open during the switch shows the new account on resume.
+        setting.pause().resume();
+        assertEquals(user().get("email"), text(setting.get(), R.id.account_data));
     }
 
     @Test
